Some helpers in the shared test steps lean on hand-rolled workarounds that make them harder to read than they need to be. Two of them reach into private static fields with raw reflection boilerplate, even though the file already uses Robolectric's reflection helpers elsewhere. Two others pass results out of callbacks through one-element arrays. One of those, the helper that unwraps a Service answer, packs "answered", "succeeded" and the data into a single Object array, with an empty string meaning success. These should read plainly while the callers get exactly what they get today.

Four helpers here work around the language instead of saying what they mean. forgetFileProviderRoots and tap both write the same boilerplate: look up a declared Field by name, call setAccessible, read or write it, and turn a ReflectiveOperationException into an AssertionError. That is seven lines for one field access each time. The file already imports ReflectionHelpers and uses it in answerPermissions, so the house tool for this is already in use. ReflectionHelpers.getStaticField and setStaticField do the lookup and the accessibility step in one call.

The other two helpers, ok and mapOf, get values out of a lambda through arrays: Object[2] in ok and GoogleMap[1] in mapOf. This is the old trick for getting around effectively-final captures. The file itself uses the proper tool a few screens away, where AtomicBoolean done does the same job in signedInRider, claim and signedOutRider. AtomicReference is the typed equivalent and removes the trick.

ok is the worst of the four. answer[0] does three jobs. Null means no answer yet. The empty string means the answer was 200. Any other string is the failure text. answer[1] holds the data as Object and is cast back to T, which is why the method carries @SuppressWarnings("unchecked"). I want one holder for "has it answered", one for "what went wrong, if anything", and one typed holder for the data. With those, the cast and the suppression go away.

For ok I keep an AtomicBoolean answered as the wait condition, rather than waiting for the data to be non-null. A 200 answer may carry null data. Today that case works: answer[0] becomes "", the wait ends, and null is returned. Waiting on the data would hang until the fifteen-second timeout. The failure holder stays null for a 200 and holds code + " " + message otherwise. The assertion becomes assertTrue(failure.get(), failure.get() == null), so a failing call reports the same text as before. I set the data and the failure before setting answered, so the wait never sees a half-filled answer. The listener and the wait both run on the main looper thread under Robolectric anyway. The typed AtomicReference<T> relies on the third parameter of ResponseListener<T> being T. That is probably so, since callers get typed results such as UserOpenJourneyResp straight out of ok. The compiler will confirm it.

Two examples. A call answering code 200 with a RideData R: today answer[0] is "", answer[1] is R, the assertion passes and R comes back through the unchecked cast. With the new lines, answered is true, failure stays null, data holds R, and R comes back with no cast. A call answering 404 with message "Not found": today answer[0] is "404 Not found" and assertTrue fails with that message. With the new lines, failure holds "404 Not found" and assertTrue fails with the same message. The behaviour that ServiceTest, RideHistoryFragmentTest and RideStartAXAActivityTest rely on is unchanged: a closedRide still fails loudly on any non-200 step and still returns the opened RideData.

In mapOf the array becomes an AtomicReference<GoogleMap>. The callback becomes ready::set, which fits the single-method map-ready callback that getMapAsync takes. The wait and the return read ready.get(). The behaviour is identical: wait until the map calls back, then hand it over.

For tap, the body becomes one ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true). The comment above tap explains why the flag is forced on, and it stays true. For forgetFileProviderRoots, a ReflectionHelpers.getStaticField typed as a Map<?, ?> is cleared. I keep the fully qualified FileProvider and Map names where they stand, to match the file's current style there and not widen the imports for a single use. The comment about the cached roots still holds.

There is one difference I accept knowingly. If a library update renamed sCache or enabled, the test would still fail at that line. The failure would now be the RuntimeException that ReflectionHelpers raises, not an AssertionError wrapping the reflective exception. Either way the test is reported as broken at the same spot, so no check is loosened. What passes today still passes.

The imports follow from this. java.lang.reflect.Field has no use left once both reflective helpers go through ReflectionHelpers, so it goes. AtomicReference is needed next to the existing AtomicBoolean. Nothing else in the file touches Field: answerPermissions already uses callInstanceMethod. No caller names anything that changes. forgetFileProviderRoots, tap, ok and mapOf keep their signatures, so LockPlayer, the wallet and alert flows, and the map screens compile and behave as before.

To pin this down, the existing users are the right check. RideHistoryFragmentTest and RideStartAXAActivityTest exercise ok through closedRide and direct calls. LockPlayer calls forgetFileProviderRoots. Every screen test that taps goes through tap twice or more, so a broken debounce reset would show up at once. I would also like a small case that feeds ok a listener answering 200 with null data. It should return null rather than time out, which pins the reason for the separate answered flag.

@@ -68,11 +68,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -140,13 +140,7 @@
 
     /** FileProvider keeps the roots of the first test's files folder for the whole run: this test's are found afresh. */
     public static void forgetFileProviderRoots() {
-        try {
-            Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((java.util.Map<?, ?>) roots.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(androidx.core.content.FileProvider.class, "sCache").clear();
     }
 
     /** Holds every request that the app starts from now on, until release runs them. */
@@ -367,16 +361,18 @@
     }
 
     /** The data of a Service answer, which must be 200. */
-    @SuppressWarnings("unchecked")
     public static <T> T ok(Consumer<ResponseListener<T>> request) {
-        Object[] answer = new Object[2];
-        request.accept((code, message, data) -> {
-            answer[0] = code == 200 ? "" : code + " " + message;
-            answer[1] = data;
-        });
-        waitFor(() -> answer[0] != null);
-        assertTrue((String) answer[0], answer[0].equals(""));
-        return (T) answer[1];
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
+        AtomicReference<T> data = new AtomicReference<>();
+        request.accept((code, message, result) -> {
+            data.set(result);
+            failure.set(code == 200 ? null : code + " " + message);
+            answered.set(true);
+        });
+        waitFor(answered::get);
+        assertTrue(failure.get(), failure.get() == null);
+        return data.get();
     }
 
     /** The message of the alert (the app's AlertDailog) shown last; "" while another dialog is last. */
@@ -391,13 +387,7 @@
      * re-enable of the last one, a static flag that a looper reset between tests can leave off.
      */
     public static void tap(View view) {
-        try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         view.performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -471,10 +461,10 @@
 
     /** The map of a screen's map fragment, once the map has called back. */
     public static GoogleMap mapOf(Fragment screen) {
-        GoogleMap[] ready = new GoogleMap[1];
-        ((SupportMapFragment) screen.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> ready[0] = m);
-        waitFor(() -> ready[0] != null);
-        return ready[0];
+        AtomicReference<GoogleMap> ready = new AtomicReference<>();
+        ((SupportMapFragment) screen.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(ready::set);
+        waitFor(() -> ready.get() != null);
+        return ready.get();
     }
 
     /** Opens the dashboard on its Wallet tab, with location allowed, once the backend's billing data is shown. */
